A role-play branch page can carry several items in the "roleplay_threshold_feedback" and "roleplay_threshold_response_text" categories, for example one per layout area. Today only the first item of each category receives the controller page's threshold text and behaviors. Any other item of that category keeps stale text and is never shown. A page also breaks with a null dereference if the controller page offers no matching threshold item. Every threshold item on the page should receive the feedback. A category the controller cannot fill should simply be left alone. The learner should never see half-filled feedback or a crash when they cross the failure threshold.

During init the page asks for the items of the two threshold categories and keeps only the element at index zero of each result, cast to TextItem2. Everything else in that array is discarded. When applyThresholdFeedback runs later, it works on those two single references. For each one it fetches the matching item from the controller page, copies getText2 and the behaviors across, turns off the item's exclusive siblings and makes it visible.

The weakness is the hard-wired "first item only". An author who places a second threshold feedback item gets nothing on it. That can happen with one text block beside the character and another in a summary strip. The second item never gets the controller's text or behaviors, and it is never made visible. Nothing signals this. The only way to find it is to notice that part of the page stays empty exactly when the learner has failed, which is the moment the feedback matters most.

The second weakness is in the same method. Whenever the local item exists, the controller page's getFeedbackItem or getThresholdResponseItem result is dereferenced without a check. The old javadoc already states this as a precondition: the controller page must supply the item. A role-play page that defines threshold feedback but no threshold response text therefore throws. It does so as soon as a branch page with a response item tries to show feedback. A category the controller cannot fill should be left untouched, and the other category should still be applied.

I want the page to hold every TextItem2 of each category, not just one. The two single-item fields become arrays, which are null when the page has no usable item of that category. A null array keeps the meaning the null field had. Both fields are private and read only in init, applyThresholdFeedback and freePageResources, so no caller is affected. I also drop the now unused local array variable in init.

Collecting the items gets its own small helper. It filters with instanceof instead of casting blindly. A category may in principle hold a non-text item, and the old code would throw a ClassCastException if that item happened to come first. The filtered items go into a java.util.Vector and are copied into a TextItem2 array with copyInto. That keeps to the plain collection style the page already uses through addElement, and it needs one new import. If the filter leaves nothing, the helper returns null, so "no items" has one representation only.

The copying logic appears twice in the current method, once per category, with bodies that differ only in the item and its source. Both copies now go through one private helper that takes the target array and the source item. If the source is null, the helper returns at once and leaves the targets as they are. That settles the missing-source case in one place.

Exclusivity is the subtle part. In the current code each item's siblings are turned off and then the item is shown, which is fine for a single item. With several targets, two of them may share an exclusivity id. Turning off the siblings of the second target would then hide the first one, which has just been shown. The helper therefore works in two passes. It first sets text and behaviors and turns off exclusive siblings for every target. Only then does it show all the targets. Whatever the grouping, every threshold item ends up visible.

I considered honouring exclusivity between the targets themselves, so that only one item per group would show. I rejected that. All these items sit in the same threshold category and carry the same text. Making them mutually exclusive would bring back the "only one of them shows" problem in another form. Here exclusivity is there to clear option-specific feedback out of the slot, not to pick among threshold items.

The order across categories stays as it is. Feedback items are handled completely before response items. If a response item shares a group with a feedback item, it still hides that feedback item, exactly as today. I am not changing the interaction between the two categories, only the handling within each one. The initRoleplayItems call at the top of applyThresholdFeedback also stays where it is. The controller items are still fetched only when the page has local items of that category, so a page without threshold items makes no new calls on the controller page.

Take a page with two feedback items, fb1 and fb2, and a controller page whose feedback item reads "You ran out of attempts". Today fb1 gets that text and becomes visible, while fb2 keeps its authored placeholder and stays in whatever state it had. With the new lines, both receive the text and the controller's behaviors. Both have their exclusive siblings turned off, and both are visible, even if fb1 and fb2 share an exclusivity id.

Now take a page with one feedback item and one response item, where the controller page returns null from getThresholdResponseItem. Today the feedback item is filled and shown, and then option.getText2() throws a NullPointerException. The feedback call itself aborts, and so does whatever triggered it. With the new lines the feedback item is filled and shown exactly as before. The response item is left hidden and unchanged, and the call returns normally.

For a page with at most one item per category and a controller that supplies both sources, the observable result is the same as today. The same item gets the same text and behaviors, and it gets the same calls to turnOffExclusiveItems and setItemsVisibility in the same order. The two differences from today are these: an extra TextItem2 of a category is now filled and shown, and a non-text item placed first in a category no longer makes init throw.

freePageResources now nulls the two arrays instead of the two fields. The file header comment and the javadocs of init and applyThresholdFeedback describe the single item and the "must supply" precondition, so they change to state the new behavior. The init javadoc keeps its warning about the unchecked dummy item, because that part of init is unchanged.

A test should build a page with two TextItem2 items in the feedback category, one non-text item in the same category and a shared exclusivity id. It should then assert that both text items carry the controller's text after applyThresholdFeedback and are visible. A second case should give the controller a null threshold response item. It should check that no exception escapes, that the feedback item is still shown and that the response item keeps its original text.

@@ -6,7 +6,7 @@
  * onDone or from navigateForward when isScored is true. next goes through navigateForward, which
  * branches to a child page, to the controller page's current page, or on through navigateOnward;
  * previous walks back in a similar way. Threshold feedback copies text and behaviors from the
- * controller's page onto this page's items.
+ * controller's page onto every threshold feedback and response item of this page.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -27,6 +27,8 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.CourseSettings;
 
+import java.util.Vector;
+
 public class RolePlayPage2 extends MultiChoicePage implements RoleplayConstants,BranchPageHost
 {
     /**
@@ -34,8 +36,15 @@
      * the page must be wired before it is navigated.
      */
     private RoleplayController controller;
-    private TextItem2 thresholdFeedbackItem;
-    private TextItem2 thresholdResponseItem;
+    /**
+     * Every text item of the roleplay_threshold_feedback category, or null when the page has none.
+     */
+    private TextItem2[] thresholdFeedbackItems;
+    /**
+     * Every text item of the roleplay_threshold_response_text category, or null when the page has
+     * none.
+     */
+    private TextItem2[] thresholdResponseItems;
     /**
      * The option the learner chose; onAudioDuration sets it, and resetItemsVisibility and
      * freePageResources clear it.
@@ -211,34 +220,38 @@
         cachedPage=awt;
     }
     /**
-     * For each local threshold item that exists, copies the text and behaviors of the matching
-     * item from the controller page, hides its exclusive siblings and shows it. Whenever the local
-     * item exists, the controller page must supply the matching item, because that item is read
-     * without a null check.
+     * For each threshold category that has items on this page, copies the text and behaviors of
+     * the matching item from the controller page onto every local item of that category, hides
+     * their exclusive siblings and shows them all. When the controller page supplies no matching
+     * item, the local items of that category are left as they are.
      */
     public void applyThresholdFeedback()
     {
         initRoleplayItems();
-        if (thresholdFeedbackItem != null)
-        {
-            TextItem2 option = controller.getPage().getFeedbackItem();
-            String responseText = option.getText2();
-            thresholdFeedbackItem.setText(responseText);
-            thresholdFeedbackItem.getData().setBehaviors(option.getBehaviors());
-            String exclusiveId = thresholdFeedbackItem.getExclusivityId();
-            turnOffExclusiveItems(thresholdFeedbackItem.getID(), exclusiveId);
-            setItemsVisibility(thresholdFeedbackItem, true);
-        }
-        if (thresholdResponseItem != null)
-        {
-            TextItem2 option = controller.getPage().getThresholdResponseItem();
-            String responseText = option.getText2();
-            thresholdResponseItem.setText(responseText);
-            thresholdResponseItem.getData().setBehaviors(option.getBehaviors());
-            String exclusiveId = thresholdResponseItem.getExclusivityId();
-            turnOffExclusiveItems(thresholdResponseItem.getID(), exclusiveId);
-            setItemsVisibility(thresholdResponseItem, true);
-        }
+        if (thresholdFeedbackItems != null)
+            copyThresholdText(thresholdFeedbackItems, controller.getPage().getFeedbackItem());
+        if (thresholdResponseItems != null)
+            copyThresholdText(thresholdResponseItems, controller.getPage().getThresholdResponseItem());
+    }
+    /**
+     * Copies the source's text and behaviors onto each target. Exclusive siblings are turned off
+     * for all targets before any target is shown, so targets that share an exclusivity group do
+     * not hide one another. Nothing happens when there is no source.
+     */
+    private void copyThresholdText(TextItem2[] targets, TextItem2 source)
+    {
+        if (source == null)
+            return;
+        String responseText = source.getText2();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].setText(responseText);
+            targets[i].getData().setBehaviors(source.getBehaviors());
+            String exclusiveId = targets[i].getExclusivityId();
+            turnOffExclusiveItems(targets[i].getID(), exclusiveId);
+        }
+        for (int i = 0; i < targets.length; i++)
+            setItemsVisibility(targets[i], true);
     }
     // Copies the controller's graphic response item onto this page once and registers the threshold items as targets
     private void initRoleplayItems()
@@ -604,25 +617,40 @@
           setAudioDurationInProgress(false);
     }
     /**
-     * Wires the Continue and exit buttons, takes the first threshold feedback and response items
-     * if they exist, and uses the parent container of the first dummy item as itemContainer. The
-     * page must contain a dummy item, because that array is indexed without a check.
+     * Wires the Continue and exit buttons, collects every text item of the threshold feedback and
+     * response categories, and uses the parent container of the first dummy item as
+     * itemContainer. The page must contain a dummy item, because that array is indexed without a
+     * check.
      */
     public void init(CourseModule module)
     {
         super.init(module);
         PageItemAwt item=null;
-        PageItemAwt[] items=null;
         continueButton=getButton("continue",new AdvanceTask(this));
         exitButton=(ButtonItem)getButton("exitRoleplay",new NavigationUpdateTask(this));
-        items=getPageItemsByCategory("roleplay_threshold_feedback");
-        if (items!=null && items.length>0)
-            thresholdFeedbackItem=(TextItem2)items[0];
-        items=getPageItemsByCategory("roleplay_threshold_response_text");
-        if (items!=null && items.length>0)
-            thresholdResponseItem=(TextItem2)items[0];
+        thresholdFeedbackItems=collectTextItems("roleplay_threshold_feedback");
+        thresholdResponseItems=collectTextItems("roleplay_threshold_response_text");
         item=getPageItemsByCategory("dummy")[0];
         itemContainer=item.getParentContainer();
+    }
+    /**
+     * Returns the text items of the category in page order, skipping items of any other type, or
+     * null when there are none.
+     */
+    private TextItem2[] collectTextItems(String category)
+    {
+        PageItemAwt[] items=getPageItemsByCategory(category);
+        if (items==null)
+            return null;
+        Vector found=new Vector();
+        for (int i=0;i<items.length;i++)
+            if (items[i] instanceof TextItem2)
+                found.addElement(items[i]);
+        if (found.size()==0)
+            return null;
+        TextItem2[] textItems=new TextItem2[found.size()];
+        found.copyInto(textItems);
+        return textItems;
     }
     public boolean allowsVideoDisable()
     {
@@ -638,8 +666,8 @@
         continueButton=null;
         controller=null;
         selectedItem=null;
-        thresholdResponseItem=null;
-        thresholdFeedbackItem=null;
+        thresholdResponseItems=null;
+        thresholdFeedbackItems=null;
         itemContainer=null;
         cachedPage=null;
     }
